When a loyalty bonus features a product and that product can't be opened, either because its details fail to load or because it isn't sold in the current day part, the customer always lands on the order wall, even if the bonus also names a category. Let callers opt in, when they build the navigator, to opening that category instead. If the category can't be resolved either, the customer should reach the order wall with the description they would have seen for the product, and the category failure should still go to analytics. Callers that don't opt in must see no change.

A LoyaltyBonus can carry both a featuredProductId and a featuredCategoryId, and redirectAccordingToBonusType treats them as alternatives. The product condition comes first in the when, so a bonus with a usable product id goes to requestDataForPDP and its category id is never looked at again. That priority is right while the product can be opened, because the product is the more specific target. It becomes a loss when the product turns out to be unavailable, since a second destination is sitting unused on the same object.

The dead end is in navigateToPDP. A product id of -1 marks a failed details request, and the method then opens the order wall with loyalty_bonus_product_not_available. A product outside the current day part also goes to the order wall, with 0 as the description id. Neither exit asks whether the bonus has a category, although other items from that category may well be orderable at that moment.

Take a bonus with product id 501 and category id 12 whose details request fails. Today navigateToPDP receives a product with id -1, calls navigateToOrderWall with the product message and returns, and 12 plays no part. With the option on, the same bonus goes to CategoryResolver with 12. If the resolver answers with the type CATEGORIES, the customer gets navigateToCategoryPage, and for any other type they get navigateToPLPPage with the resolved category. If the product loads but is outside the day part, the path is the same, except that the description held in reserve is 0.

I make this an option on the Builder, off by default, and not a new rule for everyone. Two view models already create navigators through Builder.newInstance(), and a screen may have its own reasons for wanting the order wall in this situation. With mFallBackToCategory false, navigateWithoutProduct passes its argument straight to navigateToOrderWall, which is exactly the call that navigateToPDP makes now. Existing chains such as setApplication followed by setBonus compile as before, because the new setter is one more optional link that also returns the builder.

Another approach would be to decide up front in redirectAccordingToBonusType, for instance by preferring the category when both ids are set. That is wrong, because at that point nothing is known about the product, and it would take customers away from product pages that open perfectly well. The decision belongs where the product result is known, and that is navigateToPDP.

The category request is currently written inline in the when branch, so the fallback has no way to call it. I move it into resolveFeaturedCategory and let both routes use it, because a second copy of the listener would soon drift from the first. The null-or-zero test on featuredCategoryId moves into hasFeaturedCategory for the same reason: the branch and the fallback must agree on what counts as a missing category. A bonus with product id 501 and category id 0 therefore still ends on the order wall with the product message, even with the option on.

The part that needs some thought is a category that fails as well. The existing onError opens the order wall with no message for error code -10000 and with loyalty_bonus_category_not_available for every other code. For a customer who tapped a product bonus, a message about a category would be confusing, since they never chose one. So resolveFeaturedCategory takes a nullable productDescId. When it is not null, onError opens the order wall with that description, whatever the error code is. The customer then reads the same text as without the option, so opting in never gives a worse message than today.

The parameter has to be nullable and can't use 0 to mean "no product involved". Zero is already a real value here: it is what the day part case passes to ask for an order wall with no description. If 0 also meant a plain category bonus, a day part fallback that failed with some code other than -10000 would show the category message. With null as the separate marker, that case opens the order wall without text, as it does now.

For a bonus that has only a category, nothing changes. With product id 0, category id 12 and error code -10000, the present code calls navigateToOrderWall(0). In the new code the branch passes null, the first condition in onError doesn't match, and the second one makes the same call. Any other code still gives the category text. The analytics alert stays after the choice of destination and is sent in every case, including a failed fallback. It describes the category failure, which did happen, and the present code already sends it when the customer sees no message.

mIsLoading needs a check as well. The product request has probably set it to false before navigateToPDP runs, so resolveFeaturedCategory raises it again for the second request and lowers it in both callbacks. An observer can then see false followed at once by true, which at worst makes a progress indicator restart. Holding the flag up across both requests would mean that navigateToPDP has to know about loading on all of its exits, and I don't think that is worth it. There is no risk of a loop either, because a failed category only ever leads to the order wall.

Two comments need attention along with the code. The class comment says that all fields are nullable, which stops being true once a plain Boolean sits among them, so it has to name the exception. The file header describes the product and category paths as separate and should mention that one can now lead into the other.

Tests should pin down the option being off with both ids set, where a product id of -1 must still give the product message and no category request. With the option on, they should cover a failed details request and a day part mismatch, each with a category that resolves and one that fails, and check the description that the order wall receives. The day part mismatch with a failing category matters most, because it is the case that tells 0 from null. A category id of null or 0 with the option on completes the set, together with a check that mIsLoading ends as false.

@@ -4,7 +4,8 @@
  * build() rejects a missing Application. navigate() checks for a current restaurant, then for
  * loyalty support, then branches on the bonus's featured product or category. The product path
  * zips a favorite request with a product-details request, and the category path asks
- * CategoryResolver. Each path ends in an Intent tagged with "navigationEventType", a description
+ * CategoryResolver. When the Builder asks for it, an unavailable product falls back to the bonus's
+ * category. Each path ends in an Intent tagged with "navigationEventType", a description
  * string for the order wall, or an error string, and mIsLoading is raised before async work and
  * lowered in every callback.
  */
@@ -38,11 +39,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * All fields are nullable and set only by the private Builder constructor, so an instance made
+ * All fields except mFallBackToCategory are nullable, and only the private Builder constructor
+ * sets them from outside values, so an instance made
  * with the public no-arg constructor fails at the first !! dereference in navigate().
  */
 class BonusToBagNavigator() {
     private var mBonus: LoyaltyBonus? = null
+    /**
+     * When true, a product that can not be opened leads to the bonus's category, if it has one.
+     */
+    private var mFallBackToCategory: Boolean = false
     private var mApplication: Application? = null
     /**
      * Receives the localized not-supported message when the current restaurant is not a loyalty
@@ -61,6 +67,7 @@
      */
     private constructor(builder: Builder) : this() {
         mBonus = builder.mBonus
+        mFallBackToCategory = builder.mFallBackToCategory
         mApplication = builder.mApplication
         mErrorNotification = builder.mErrorNotification
         mIsLoading = builder.mIsLoading
@@ -176,15 +183,15 @@
     private fun navigateToPDP(favouriteProduct: FavoriteProduct?, product: Product?) {
         // a product id of -1 marks a failed product details request
         if (product!!.id == -1L) {
-            navigateToOrderWall(R.string.loyalty_bonus_product_not_available)
+            navigateWithoutProduct(R.string.loyalty_bonus_product_not_available)
             return
         }
 
-        // A product outside the current day part also goes to the order wall, but with no
+        // A product outside the current day part is handled the same way, but with no order wall
         // description.
         val isDealProductAvailableInCurrentDayPart = isProductAvailableInCurrentDayPart(product)
         if (!isDealProductAvailableInCurrentDayPart) {
-            navigateToOrderWall(0)
+            navigateWithoutProduct(0)
             return
         }
 
@@ -215,36 +222,8 @@
             mBonus!!.featuredProductId != null && mBonus!!.featuredProductId.toInt() != 0 -> {
                 requestDataForPDP()
             }
-            mBonus!!.featuredCategoryId != null && mBonus!!.featuredCategoryId.toInt() != 0 -> {
-                // Loading is set here and cleared on either callback.
-                mIsLoading!!.value = true
-                CategoryResolver().resolveCategory(mBonus!!.featuredCategoryId,
-                    object : CategoryResolver.CategoryListener {
-                        override fun onError(e: McDException) {
-                            mIsLoading!!.value = false
-                            // Error code -10000 opens the order wall with no message; any other
-                            // code shows the category-unavailable text. The analytics alert is
-                            // sent in both cases.
-                            if (e.errorCode == -10000) {
-                                navigateToOrderWall(0)
-                            } else {
-                                navigateToOrderWall(R.string.loyalty_bonus_category_not_available)
-                            }
-                            AnalyticsHelper.getOrInitInstance().trackErrorWithAlert(e.errorCode.toString(), McDUtils.getString(R.string.loyalty_bonus_category_not_available), "Back-End")
-                        }
-
-                        override fun onCategoryLoaded(categories: MutableList<com.ralnotra.loyalty.model.BonusProduct>?, type: CategoryResolver.ItemType?, category: MenuCategory?) {
-                            mIsLoading!!.value = false
-                            // Any type other than CATEGORIES, including null, opens the product
-                            // list page with the resolved category.
-                            if (type == CategoryResolver.ItemType.CATEGORIES) {
-                                navigateToCategoryPage()
-                            } else {
-                                navigateToPLPPage(category)
-                            }
-                        }
-
-                    })
+            hasFeaturedCategory() -> {
+                resolveFeaturedCategory(null)
             }
             else -> {
                 // With neither a product nor a category id, the order wall opens with no
@@ -252,6 +231,53 @@
                 navigateToOrderWall(0)
             }
         }
+    }
+
+    private fun hasFeaturedCategory(): Boolean {
+        return mBonus!!.featuredCategoryId != null && mBonus!!.featuredCategoryId.toInt() != 0
+    }
+
+    private fun navigateWithoutProduct(@StringRes descId: Int) {
+        if (mFallBackToCategory && hasFeaturedCategory()) {
+            resolveFeaturedCategory(descId)
+        } else {
+            navigateToOrderWall(descId)
+        }
+    }
+
+    /**
+     * productDescId is the order wall description of the product the category stands in for, or
+     * null when the category is the bonus's own target.
+     */
+    private fun resolveFeaturedCategory(@StringRes productDescId: Int?) {
+        // Loading is set here and cleared on either callback.
+        mIsLoading!!.value = true
+        CategoryResolver().resolveCategory(mBonus!!.featuredCategoryId,
+            object : CategoryResolver.CategoryListener {
+                override fun onError(e: McDException) {
+                    mIsLoading!!.value = false
+                    // A failed fallback keeps the product's description. Otherwise error code
+                    // -10000 opens the order wall with no message and any other code shows the
+                    // category-unavailable text. The analytics alert is sent in all cases.
+                    when {
+                        productDescId != null -> navigateToOrderWall(productDescId)
+                        e.errorCode == -10000 -> navigateToOrderWall(0)
+                        else -> navigateToOrderWall(R.string.loyalty_bonus_category_not_available)
+                    }
+                    AnalyticsHelper.getOrInitInstance().trackErrorWithAlert(e.errorCode.toString(), McDUtils.getString(R.string.loyalty_bonus_category_not_available), "Back-End")
+                }
+
+                override fun onCategoryLoaded(categories: MutableList<com.ralnotra.loyalty.model.BonusProduct>?, type: CategoryResolver.ItemType?, category: MenuCategory?) {
+                    mIsLoading!!.value = false
+                    // Any type other than CATEGORIES, including null, opens the product list page
+                    // with the resolved category.
+                    if (type == CategoryResolver.ItemType.CATEGORIES) {
+                        navigateToCategoryPage()
+                    } else {
+                        navigateToPLPPage(category)
+                    }
+                }
+            })
     }
 
     private fun requestDataForPDP() {
@@ -284,9 +310,11 @@
         var mIsLoading: MutableLiveData<Boolean>? = null
         var mNavigateToOrderEvent: MutableLiveData<String>? = null
         var mBonus: LoyaltyBonus? = null
+        var mFallBackToCategory: Boolean = false
 
         fun setApplication(application: Application?) = apply { this.mApplication = application }
         fun setBonus(bonus: LoyaltyBonus?) = apply { this.mBonus = bonus }
+        fun setFallBackToCategory(fallBack: Boolean) = apply { this.mFallBackToCategory = fallBack }
 
         fun setErrorNotification(data: MutableLiveData<String>?) = apply { this.mErrorNotification = data }
         fun setIsLoading(data: MutableLiveData<Boolean>?) = apply { this.mIsLoading = data }
